On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing except close the keyboard. Users have to find and tap the login button. Submitting from the password field should log in exactly as tapping the button does, with the same empty-field checks.

Today the only way to start a login is a click on tv_login, which reaches onClick through the ButterKnife @OnClick binding. onCreateView sets up the username field on first inflation: it prefills the saved name and adds the text watcher. The password field gets no listener at all. When the user finishes typing the password and presses the keyboard action, the editor action falls through to the default handling. Most keyboards then just hide themselves, and the user still has to reach for the button.

I want the password field to submit the form. The existing onClick already dispatches on view id, so calling onClick(tv_login) from an editor action listener runs exactly the same path as a tap. The empty checks with their "用户名不能为空" and "密码不能为空" toasts stay the same, and so does the initLogin call. I prefer this to pulling the tv_login branch out into a separate method, because that would touch the switch without adding anything. The listener goes in the first-inflation branch next to the text watcher, so it is registered once on the cached view. It reads the tv_login field only when it fires, and by then ButterKnife.bind has refreshed that field on both paths.

The layout probably does not fix the password field's imeOptions, so I set IME_ACTION_DONE explicitly. That makes the keyboard show a Done key. I accept IME_ACTION_DONE and IME_ACTION_GO, and also a hardware Enter on ACTION_DOWN, because some keyboards send a key event with IME_ACTION_UNSPECIFIED. Checking the down action avoids logging in twice for a single Enter, once on down and once on up. The listener returns true only when it handles the action. Any other action is left to the default behaviour.

Take a filled username and an empty password. Pressing Done today does nothing. With the listener, it shows the "密码不能为空" toast, the same as tapping the button. With user "a" and password "b", Done now calls initLogin, which posts the MD5 of "ab" to /user/login. A test should check that Done, and Enter on key-down, each trigger exactly one login attempt, and that other actions such as Next are ignored.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -115,6 +117,21 @@
             // Added only on first creation, so the watcher is never registered twice on the cached
             // view.
             et_username.addTextChangedListener(textWatcher);
+            // The keyboard's Done/Go action or Enter in the password field logs in exactly as a
+            // tv_login tap does; registered only on first creation, like the watcher above.
+            et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(tv_login);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             //是否使用测试环境
             isTest = SPUtil.getBoolean(getActivity(), "isTest");
             // The label reflects the mode last saved by the version_tv toggle.
